A message that arrives with a checksum is parsed before its checksum is checked. The subclass reader therefore runs first on whatever bytes arrived, even corrupted ones, and can fail in odd ways or build nonsense before the corruption is noticed. The reader may also run into stale bytes past the valid length of the receive buffer. A length too short to hold a checksum is never rejected cleanly either.

Checksummed messages should be verified against their raw bytes before any parsing. Reading should stay within the valid length. A length that cannot hold a checksum, or that goes past the buffer, should fail with a plain IOException. The wire format must not change.

Today readMessage wraps the whole byte array in a ByteArrayInputStream and builds the ObjectInputStreamWithArray. It reads the type ordinal and hands the stream to the matching type's createOnlineMessage. Only after the subclass reader returns does it read a long from the stream and compare it with Checksums.checksum(bytes, checksumOffset - 10). So the checksum guards nothing while parsing runs. A flipped bit in a string length or an array size inside the subclass payload reaches the reader first. The reader may then throw an EOFException or UTFDataFormatException, or probably try to allocate something large. Only if it survives does the "Bad checksum" check run at all. On the UDP path, where deserializeWithChecksumCheck is used, damaged datagrams are exactly what the checksum is meant to catch.

The second weakness follows from the same order. The stream covers the entire array, not just the first length bytes. A UDP receive buffer is normally larger than the datagram in it. A reader that runs past the end of the message reads leftovers from an earlier packet instead of hitting end of stream. Only the later checksum comparison stands between that and a wrong message.

The checksum does not need the parser at all. On the writing side, encode flushes after writeObject, takes the byte array, computes the checksum over all of it and then calls writeLong. Because of that flush, the long goes out as its own block data segment. That segment is a block data marker, a one-byte length of 8, and the eight bytes of the long in big-endian order. That is where the 10 in checksumOffset - 10 comes from. The last ten valid bytes are always that trailer, and the checksum covers everything before it. So I can read the stored value straight from the raw bytes, compute the checksum over the preceding range and reject the message before any stream is opened.

I name the pieces of that 10 as constants: CHECKSUM_SIZE of 8 and CHECKSUM_BLOCK_HEADER_SIZE of 2. They add up to CHECKSUM_TRAILER_SIZE. The reading side then says what it means instead of carrying a bare number. The trailer's first byte is compared with ObjectStreamConstants.TC_BLOCKDATA and its second with CHECKSUM_SIZE. Neither byte is covered by the checksum, so checking them catches damage there too, and it confirms the last ten bytes really are a checksum block. A mismatch there is reported with the same "Bad checksum - message is corrupted" text as a value mismatch. Callers see a single kind of failure for a damaged message. This needs one new import, java.io.ObjectStreamConstants.

The stored long is rebuilt by a small loop that shifts in eight bytes, masking each with 0xFF. This matches what writeLong produces. I do this by hand rather than opening a DataInputStream over the tail. A second stream just to read eight bytes would be heavier than the loop and would need closing too.

I keep the old after-parse comparison, but change what it compares against. After the subclass reader returns, the stream should sit exactly at the checksum block. Reading a long from it and comparing with the value already verified catches a reader that consumed too few or too many bytes. That misalignment is the case the existing comment warns about. If the reader stopped short, the long read back is payload and will almost surely differ. If it ran over, the readLong hits the end of the bounded stream and throws an EOFException. Both are IOExceptions, as today.

To bound reading, the ByteArrayInputStream is built with bytes, 0 and checksumOffset when a checksum is verified. The plain deserialize path passes 0 as the offset and has no known length. It keeps the stream over the whole array, so its behaviour, including leaving a trailing checksum unread, is unchanged. OnlineClient uses deserialize on a TCP frame, so that matters.

Lengths need a guard that was never there. If length is below ten, the current code calls Checksums.checksum with a negative count, though parsing probably fails first on such a short input. If length exceeds the array by more than ten, the checksum would index past the end. I reject both up front with an IOException before touching the bytes. A too-short length reads "Message too short for checksum". A length beyond the buffer reports the length it got. These are new messages, but they only appear for inputs that could never have decoded correctly.

Take a datagram whose len is 60 in a larger receive array. Under the new lines the trailer starts at 50. Byte 50 must be 0x77 and byte 51 must be 8. Bytes 52 through 59, read big-endian, give the stored value, and Checksums.checksum(bytes, 50) must equal it. This is the same range the old code used, since 60 - 10 is 50, so valid messages from the current writer pass unchanged. Now corrupt one byte inside the subclass payload, say a string length. Today the subclass reader parses that garbage first and either throws something unrelated or returns a message that the later check then rejects. With the new order, the checksum over bytes 0 to 49 fails first, and the IOException "Bad checksum - message is corrupted" is thrown without the parser running.

A second input is a len of 6. Today the stream spans the whole array, and reading the type probably runs into stale or missing bytes before anything else. Under the new lines the length check throws "Message too short for checksum" immediately.

The writer does not change. The order of bytes, the checksum range and the trailer are exactly as before. Any server or peer speaking the current format is unaffected, and serializeWithChecksum produces identical bytes. I only extend the comment at the writeLong to say where the value lands and that the reader looks for it there. I also rewrite the comment in readMessage about the subclass reader consuming exactly its bytes, because the after-parse read now compares against a stored value. The javadoc of deserializeWithChecksumCheck is false after this: it says length only places the checksum range, but it now also bounds the stream and is validated. I rewrite it to match.

I considered computing the checksum by reading the whole stream to its end first and then reparsing. That would parse twice and still depend on the subclass reader to find the end. I also considered dropping the after-parse read entirely. It is now redundant for detecting corruption, but it is the only thing that notices a misaligned subclass reader, so it stays.

A test should round-trip a message through serializeWithChecksum and deserializeWithChecksumCheck with the exact length, and again with the bytes copied into a larger array full of junk. Both must decode. It should flip a payload byte and expect the bad-checksum IOException without the subclass constructor running. It should also flip the trailer marker byte, pass lengths of 0, 9 and buffer length plus one, and confirm plain deserialize still ignores the trailing long.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 
 import pl.fennoria.speedwaychallenge21.core.others.Checksums;
 
@@ -27,6 +28,17 @@
      */
     private String uniqueDeviceId = "";
 
+    /**
+     * Size of the checksum value appended by serializeWithChecksum.
+     */
+    private static final int CHECKSUM_SIZE = 8;
+    /**
+     * The appended checksum goes out as its own block data segment, so it is preceded by a block
+     * data marker and a one-byte length.
+     */
+    private static final int CHECKSUM_BLOCK_HEADER_SIZE = 2;
+    private static final int CHECKSUM_TRAILER_SIZE = CHECKSUM_BLOCK_HEADER_SIZE + CHECKSUM_SIZE;
+
     protected OnlineMessage() {
         messageType = OnlineMessageType.getByClass(getClass());
     }
@@ -34,16 +46,24 @@
     // ------------------------------------------------------------
 
     private static OnlineMessage readMessage(byte[] bytes, int checksumOffset, boolean verifyChecksum) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        // The checksum is checked against the raw bytes before anything is parsed, so a corrupted
+        // message is rejected without the subclass reader ever seeing it.
+        long expectedChecksum = 0;
+        if (verifyChecksum)
+            expectedChecksum = verifyTrailingChecksum(bytes, checksumOffset);
+
+        // With a checksum the valid length is known, and the stream is bounded to it so no reader
+        // can run into stale bytes past the end of the message.
+        ByteArrayInputStream byteArrayInputStream = verifyChecksum ? new ByteArrayInputStream(bytes, 0, checksumOffset) : new ByteArrayInputStream(bytes);
 
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStreamWithArray(byteArrayInputStream);
             // The subclass's reader constructor must consume exactly the bytes its writeObject
-            // produced, or the checksum read that follows is taken from the wrong position.
+            // produced; reading the checksum back through the stream afterwards catches a reader
+            // that stopped short or ran over.
             OnlineMessage onlineMessage = OnlineMessageType.getByOrdinal(objectInputStream.readInt()).createOnlineMessage((DataInputWithArray)objectInputStream);
-            // the checksum covers the message bytes without the trailing checksum
-            if (verifyChecksum && objectInputStream.readLong() != Checksums.checksum(bytes, checksumOffset - 10))
+            if (verifyChecksum && objectInputStream.readLong() != expectedChecksum)
                 throw new IOException("Bad checksum - message is corrupted");
             return onlineMessage;
         } finally {
@@ -51,6 +71,39 @@
                 objectInputStream.close();
             byteArrayInputStream.close();
         }
+    }
+
+    // ------------------------------------------------------------
+
+    /**
+     * Checks the checksum block at the end of the first length bytes against the bytes before it
+     * and returns the stored value.
+     */
+    private static long verifyTrailingChecksum(byte[] bytes, int length) throws IOException {
+        if (length < CHECKSUM_TRAILER_SIZE)
+            throw new IOException("Message too short for checksum");
+        if (length > bytes.length)
+            throw new IOException("Message length " + length + " exceeds buffer size " + bytes.length);
+
+        int trailerStart = length - CHECKSUM_TRAILER_SIZE;
+        if (bytes[trailerStart] != ObjectStreamConstants.TC_BLOCKDATA || bytes[trailerStart + 1] != CHECKSUM_SIZE)
+            throw new IOException("Bad checksum - message is corrupted");
+
+        // the checksum covers the message bytes without the trailing checksum block
+        long storedChecksum = readChecksumValue(bytes, trailerStart + CHECKSUM_BLOCK_HEADER_SIZE);
+        if (storedChecksum != Checksums.checksum(bytes, trailerStart))
+            throw new IOException("Bad checksum - message is corrupted");
+        return storedChecksum;
+    }
+
+    /**
+     * Reads the checksum long in the big-endian order writeLong produced it.
+     */
+    private static long readChecksumValue(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < CHECKSUM_SIZE; i++)
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        return value;
     }
 
     // ------------------------------------------------------------
@@ -71,7 +124,9 @@
             // everything written so far, stream header included.
             objectOutputStream.flush();
             buffer = byteArrayOutputStream.toByteArray();
-            // The checksum is appended as a long after the bytes it was computed over.
+            // The checksum is appended as a long after the bytes it was computed over. Because of
+            // the flush above it lands in its own block data segment, CHECKSUM_TRAILER_SIZE bytes
+            // at the very end of the message, which is where the reading side looks for it.
             objectOutputStream.writeLong(Checksums.checksum(buffer, buffer.length));
         }
 
@@ -92,8 +147,9 @@
     }
 
     /**
-     * length gives the number of valid bytes in buffer and is used only to place the range the
-     * checksum is computed over.
+     * length gives the number of valid bytes in buffer. The checksum at the end of that range is
+     * verified before the message is parsed, and bytes past length are never read. A length too
+     * short to hold a checksum, or beyond the buffer, fails with an IOException.
      */
     public static OnlineMessage deserializeWithChecksumCheck(byte[] buffer, int length) throws IOException, ClassNotFoundException {
         return readMessage(buffer, length, true);
